Swiping between tutorial pages feels dead. Today a page only reacts to a quick horizontal fling. A slow sideways drag does nothing at all, and the page never moves under the finger. When a page is left, it vanishes at once instead of sliding away, so only the incoming page animates.

Make a sideways drag move the page with the finger. On release, the page should either turn to the neighbouring page, if it was pulled far enough, or slide back into place. The first page must not be pulled towards a page that does not exist. A page being left should slide off towards the side the tutorial moves away from, and then hide.

The page wires a GestureDetector whose listener overrides only onDown and onFling. onFling compares the two velocities and, for a horizontal fling, calls next() when velocityX is negative and previous() otherwise. Nothing listens to onScroll, so a drag slower than the detector's fling threshold produces no visible effect. The page's translation is only ever touched by the transitions, never by the finger. For a user, a swipe works only if it happens to be fast enough, and nothing shows that a swipe is possible.

The out transition has a related gap. Its comment says the page hides "as the next one slides over it". doOutTransition ignores isForward and just sets GONE. That is tolerable while the page never moves. Once the page follows the finger, though, a page dragged halfway off would snap out of existence on release. So the out side has to animate too: it should carry on from wherever the page currently sits towards the far side, and only then become GONE.

Take a screen width of, say, 1080 pixels. Today, a slow drag of 300 pixels to the left does nothing, and neither does a slow drag of 700 pixels, because onFling is never reached. With the new behaviour, the page sits at a translation of -300 while the finger is down. On release it animates back to 0, because -300 is not beyond minus half the width (-540). A slow 700-pixel drag instead ends at -700, which is past -540, so settling calls next(). A fast fling keeps turning the page as it does now, wherever the drag stands.

For the drag I add onScroll to the listener. onDown records the raw x of the finger. The first scroll step decides whether the gesture is sideways, by comparing distanceX with distanceY the same way onFling compares velocities. Later steps set the translation to the raw offset from the recorded point. I use getRawX rather than getX on purpose. getX is relative to the view, and the view itself is moving, so the offset would feed back on itself. When a drag starts, any running animation is cancelled so the finger takes over cleanly.

The release happens in onTouchEvent, after the event has gone through the detector. The detector calls onFling while it handles ACTION_UP, so onFling sets a turned flag. If that flag is set, the release does nothing more. Otherwise a page that was dragged is settled on ACTION_UP: past half the screen width towards the left it calls next(), past half towards the right it calls previous(), and otherwise it slides back to zero. On ACTION_CANCEL it always slides back, since a cancelled gesture should not turn a page. I compare against geomUtil.getScreenWidth() / 2f, which works whether the width is an int or a float, because the file already negates it freely.

I considered reusing onFling alone and simply lowering the bar for a turn. That would still give no feedback during the drag, which is the real complaint. I also considered measuring the release against the page's own width rather than the screen's. The in transition already uses geomUtil.getScreenWidth() as the distance a page travels, so keeping one measure keeps drag, settle and slide consistent.

On the first page there is nothing before it. Today previous() quietly does nothing there. With dragging, though, the page would be pulled right and then spring back, which looks like a page that could be turned. So the drag offset is clamped to zero or less on the first page. A rightward fling there now returns false instead of marking the gesture as turned, so a partially dragged page still settles. The last page is not clamped: dragging it far enough left calls next(), which already ends the tutorial through onTutorialFinished.

doOutTransition now marks the page as leaving. It animates translationX to minus the screen width when moving forward, or plus the width when moving back, and it uses an end action to hide the page and reset its translation. According to the platform documentation, that end action does not run if the animation is cancelled. That creates two hazards. First, a page that is still sliding out could be touched, and cancelling its animation would leave it visible, so onDown refuses the gesture while the page is leaving. Second, a leaving page might be brought back before its animation ends. So jumpInTransition, jumpOutTransition and doInTransition all cancel any running animation, clear the leaving flag and reset the translation as each needs. withEndAction probably needs API 16 or higher; that is worth checking against the project's minimum level.

The activity implements PageChangeListener. Its onPageSelected calls doInTransition(isForward) on the new page, and it probably calls doOutTransition on previousPage. If it uses jumpOutTransition instead, the dragged page is still reset to zero and hidden, so neither path leaves a page stranded off-centre. The public methods keep their names and signatures. isFirstPage, getPosition, next and previous behave as before for the activity's callers.

One subtle point is the return value of onTouchEvent. It still returns whatever the detector returns. onDown returning true keeps the stream of events coming to the page, except while it is leaving, where returning false lets the gesture pass to whatever lies beneath. That is the intended effect for a page on its way out.

A test should pin down several cases. A slow drag short of half the width ends with translation 0 and no onPageSelected call. A slow drag past half the width to the left triggers onPageSelected with isForward true, or onTutorialFinished on the last page. On the first page, a rightward drag keeps the translation at 0. A fling still turns exactly once, not once more on release. After doOutTransition finishes, the page is GONE with translation 0, and calling jumpInTransition during the slide leaves it VISIBLE at 0.

The class comment also has to change. It now says a page turns when swiped, and it should also say that a dragged page follows the finger and either turns or returns on release. The comment on doOutTransition must describe the slide rather than an instant hide.

@@ -19,7 +19,8 @@
 /**
  * One page of the tutorial. The pages are the TutorialPageView children of one parent, in their
  * order there; the activity holding them is their {@link PageChangeListener}. A page turns to the
- * next or previous one when told to or when swiped.
+ * next or previous one when told to or when flung sideways. While dragged sideways it follows the
+ * finger, and on release it turns if pulled past half the screen width, or else slides back.
  */
 public class TutorialPageView extends FrameLayout {
 
@@ -32,6 +33,14 @@
 
   @Inject public GeomUtil geomUtil;
   private final GestureDetector swipeDetector;
+  /** Where the finger went down, in screen coordinates. */
+  private float downRawX;
+  /** Whether the current gesture is dragging the page sideways. */
+  private boolean dragging;
+  /** Whether the current gesture has already turned the page. */
+  private boolean turned;
+  /** Whether the page is sliding out and will hide when the slide ends. */
+  private boolean leaving;
 
   public TutorialPageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +48,25 @@
     swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
+        if (leaving) {
+          return false;
+        }
+        downRawX = e.getRawX();
+        dragging = false;
+        turned = false;
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!dragging) {
+          if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+          }
+          animate().cancel();
+          dragging = true;
+        }
+        setTranslationX(clampDrag(e2.getRawX() - downRawX));
         return true;
       }
 
@@ -49,9 +77,12 @@
         }
         if (velocityX < 0) {
           next();
+        } else if (!isFirstPage()) {
+          previous();
         } else {
-          previous();
-        }
+          return false;
+        }
+        turned = true;
         return true;
       }
     });
@@ -102,31 +133,79 @@
     }
   }
 
+  /** Limits a sideways drag so the first page cannot be pulled towards a page before it. */
+  private float clampDrag(float offset) {
+    return isFirstPage() && offset > 0 ? 0 : offset;
+  }
+
+  /** Ends a drag: turns the page if it went past half the screen width, else slides it back. */
+  private void settle() {
+    float offset = getTranslationX();
+    if (offset < -geomUtil.getScreenWidth() / 2f) {
+      next();
+    } else if (offset > geomUtil.getScreenWidth() / 2f) {
+      previous();
+    } else {
+      animate().translationX(0);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return swipeDetector.onTouchEvent(event);
+    boolean handled = swipeDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (dragging && !turned) {
+        if (action == MotionEvent.ACTION_UP) {
+          settle();
+        } else {
+          animate().translationX(0);
+        }
+      }
+      dragging = false;
+    }
+    return handled;
   }
 
   /** Shows the page at once. */
   public void jumpInTransition() {
+    animate().cancel();
+    leaving = false;
     setTranslationX(0);
     setVisibility(VISIBLE);
   }
 
   /** Hides the page at once. */
   public void jumpOutTransition() {
+    animate().cancel();
+    leaving = false;
+    setTranslationX(0);
     setVisibility(GONE);
   }
 
   /** Shows the page, sliding in from the side the tutorial moves towards. */
   public void doInTransition(boolean isForward) {
+    animate().cancel();
+    leaving = false;
     setVisibility(VISIBLE);
     setTranslationX(isForward ? geomUtil.getScreenWidth() : -geomUtil.getScreenWidth());
     animate().translationX(0);
   }
 
-  /** Hides the page as the next one slides over it. */
+  /**
+   * Slides the page out, from wherever it was dragged to, towards the side the tutorial moves
+   * away from, and hides it when the slide ends.
+   */
   public void doOutTransition(boolean isForward) {
-    setVisibility(GONE);
+    leaving = true;
+    animate().translationX(isForward ? -geomUtil.getScreenWidth() : geomUtil.getScreenWidth())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            leaving = false;
+            setVisibility(GONE);
+            setTranslationX(0);
+          }
+        });
   }
 }
